Code that observes the app's settings cannot tell the built-in defaults from settings that were really read from the store, because the shared state starts out holding the defaults. A consumer that starts early therefore acts on values the user never chose. Let callers check whether a read has happened, wait for the first one, and observe only settings that were read. Existing access must keep working unchanged.

`stateFlow` is created as `MutableStateFlow(instance)`, so it always has a value, and until a read that value is the defaults object. Its comment says so, but nothing in the companion helps a caller act on it. A collector that subscribes at startup gets `instance` first and the real settings afterwards. A caller that takes `stateFlow.value` once may get the defaults and never learn that they were provisional. The settings read task publishes its result with `stateFlow.setValue(settings)`, so the moment of the read is already there in the flow, and it only needs to be made observable.

The distinction has to be made by identity and not by content. A user who never changed a setting can have a store whose read gives the same values as the defaults, and that is still a completed read. Comparing with `!== instance` handles this, since the reading code constructs its own `PrefsFlowHolder`. I considered a separate "loaded" boolean flow, but whoever publishes settings would then have to update two things in the right order, and `SettingsReadTask` would have to change. I also considered making `stateFlow` start with null, but that would change its type for everyone who uses it now. Deriving everything from `stateFlow` avoids both problems.

I want three small entry points, because callers differ. `readSettings` is `stateFlow` filtered to skip `instance`, for code that keeps observing. `awaitRead()` takes the first element of that flow, for a coroutine that needs one real value. `isRead` answers immediately without suspending, which suits Java callers, so I mark it `@JvmStatic`. Take a process where nothing has been read: `stateFlow.first()` returns `instance` at once today and will still do so, while `awaitRead()` suspends and `isRead` is false. If a fresh `PrefsFlowHolder()` called `settings` is then published, `awaitRead()` returns that very object and `isRead` becomes true, although every value in it equals the default.

There are limits that the comments should state. If no read ever succeeds, `awaitRead()` never returns, so a caller that cannot wait forever needs its own timeout. If someone puts `instance` back into `stateFlow`, `isRead` becomes false again, which is reasonable for a reset. `StateFlow` also drops a new value that equals the current one, so a read that matches the defaults only gets through while holders are compared by identity. If the class ever gained value equality, that read would be swallowed and waiters would hang, so I record the dependency next to the filter. A slow collector may miss intermediate reads, as with any `StateFlow`, and always ends up with the latest.

`stateFlow`, `instance` and `defaults` keep their names, types and initial values, so the existing Java and Kotlin callers are unaffected. The new flow must be initialised after `stateFlow`, so I place it directly below. A test should pin down that `isRead` is false and `awaitRead()` stays suspended while `stateFlow` holds `instance`, and that publishing a new holder with only default values completes the wait with that same object. It should also check that `readSettings` never emits `instance`. Because this state is shared by the whole process, each test has to set `stateFlow` back to `instance` when it finishes.

@@ -1,6 +1,9 @@
 package app.prefs
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 
 /**
  * The app's settings as read from the preferences store. A key that was never written keeps the
@@ -65,9 +68,33 @@
         @JvmField
         val instance = PrefsFlowHolder()
 
-        /** The settings as last read; the defaults until a read. */
+        /**
+         * The settings as last read; the defaults until a read. Use [readSettings], [isRead] or
+         * [awaitRead] where the two must be told apart.
+         */
         @JvmField
         val stateFlow = MutableStateFlow(instance)
+
+        /**
+         * The settings from [stateFlow] without the defaults it starts with: nothing is emitted until
+         * a read, then the latest settings read.
+         *
+         * A read counts even if all its values equal the defaults. This rests on holders being
+         * compared by identity; with value equality [stateFlow] would drop such a read.
+         */
+        @JvmField
+        val readSettings: Flow<PrefsFlowHolder> = stateFlow.filter { it !== instance }
+
+        /** Whether [stateFlow] holds settings that were read, not the defaults it starts with. */
+        @JvmStatic
+        val isRead: Boolean
+            get() = stateFlow.value !== instance
+
+        /**
+         * Returns the settings as last read, waiting for the first read if there was none yet. Without
+         * a read this never returns, so a caller that cannot wait that long needs a timeout.
+         */
+        suspend fun awaitRead(): PrefsFlowHolder = readSettings.first()
 
         @JvmField
         val defaults: Lazy<PrefsFlowHolder> = lazyOf(instance)
